In the voice call chat, a raised hand keeps the name it was first raised with. If the same person later raises their hand again or writes a chat line under a different name, the line shows the new name while the hand list still shows the old one, and an unverified mark on the hand also stays as it was. A hand that is already up should follow the sender's current name and unverified mark whenever one of those messages is accepted. It must keep its place in the list, and chat lines must never raise a hand.

A hand entry is fixed at the moment it is first raised. When a `ChatTextMessage` comes in, the loop under `handCheck` looks for an entry in `hands` whose `from` equals the sender, and on a match it goes straight to `break handled`. The name carried by the second raise is never looked at, because `displayName` only falls back to it after that loop, where `unverified` and `mine` are worked out too. The comment there says as much: the repeated raise neither duplicates the hand nor changes its name.

Chat lines have the matching gap. For a chat message the code builds a `ChatLine` from `sender`, `displayName`, `unverified`, `text` and `mine` and puts it into `lines`, and then moves on to the unread count. Nothing at that point touches `hands`. So the freshest name for a person is in hand and is shown on the new line, while their raised hand goes on showing whatever was current earlier.

Take one sender whose hand is up as "Sam" and who then raises again as "Sam K". Today the loop finds the entry, leaves the block, and the list still says "Sam". With the new behaviour the entry at the same index becomes a `Hand` named "Sam K". If the second message is a chat line instead, today the line reads "Sam K" next to a hand reading "Sam"; afterwards both read "Sam K".

The mark matters as much as the name. `unverified` is `knownNick == null && !sender.equals(me)`, so a hand raised before any name is stored for that sender is marked unverified. If a name is stored later, the same expression gives false, yet at present a repeated raise leaves before computing it, so the existing entry keeps its old mark. Swapping the whole `Hand` carries the name and the mark together, which avoids a new name sitting beside an outdated mark. `mine` depends only on the sender and `me`, so within a batch it comes out the same as before.

I want the replacement in one small private helper, `refreshHand`, since two branches need it. It takes the list and a freshly built `Hand`, finds the entry with the same `from`, copies the list and sets the new entry at that index. Copying matters because `hands` probably starts out as the very list held by the published chat state, and changing that in place would alter a state other code may already be reading. When the sender has no hand, the helper returns the list it was given.

The obvious alternative is to drop the old entry and append the new one through `f9.m_2.A0`, much as the lower-hand branch filters by `from`. I reject that because it moves the person to the end. The list order most likely stands for who asked first, and someone should not lose their turn by correcting a name. Replacing by index keeps every other entry where it is too.

For the raise branch, the name, the mark and `mine` have to be computed before the search rather than after it, so that both outcomes can use the same `Hand`. I call it `raised`. If the search finds the sender, `hands` becomes the refreshed list and control still leaves through `break handled`; if not, `raised` is appended exactly as a new hand is today. I keep the existing loop and its exits, even though the helper walks the list a second time on a match, because the control flow around these labels is easy to upset and a hand list is presumably short.

In the chat line branch the helper call goes right after the line is added and before the unread check, using the values the line was built from. A person without a raised hand is unaffected, since the helper never appends. Unread counting does not depend on `hands`, so its condition keeps its meaning. Lines already in the chat keep the name they were written under; I treat those as a record of what was said, while a hand describes a person who is waiting right now.

There is a limit I accept. A name that becomes known without any further chat line or raise from that person does not reach the hand until their next message, because this code only runs on incoming notes. The constructor and its arguments stay as they are, so `MeetingNotesPoster`, which holds one of these as its callback, and `GuardianRequest`, which takes an `app.chat.engine.ChatSyncHandler` as its engine, need no change. The comment that describes the repeated raise becomes false and has to be rewritten.

A test should start with two raised hands and feed a second raise from the first sender under another name, then check that there are still two hands, in the same order, with the new name on the first. A second case does the same with a chat line, and a third sends a chat line from someone without a hand and checks that none appears. One more should store a name between two raises and check that the unverified mark clears.

@@ -5,7 +5,8 @@
  * compare the captured sessionId with session.generation, so a reply that arrives after the
  * session has moved on is ignored. Media and chat keys are each derived from the CallInfo link
  * secret with their own info bytes, and every change is published through session.setState on a
- * copied CallState.
+ * copied CallState. A hand that is already raised follows the name its sender uses in later chat
+ * lines and repeated raises, without losing its place in the list.
  */
 package app.chat;
 
@@ -53,6 +54,23 @@
         this.sessionId = sessionId;
         this.session = voiceCallController;
         this.link = callInfo;
+    }
+
+    /**
+     * Returns a copy of hands in which the entry with the same sender as current is replaced by
+     * current at the same position. When that sender has no hand in the list, the given list is
+     * returned as it is, so this never raises a hand.
+     */
+    private static List refreshHand(List hands, Hand current) {
+        int handCount = hands.size();
+        for (int index = 0; index < handCount; index++) {
+            if (((Hand) hands.get(index)).from.equals(current.from)) {
+                ArrayList refreshed = new ArrayList<>(hands);
+                refreshed.set(index, current);
+                return refreshed;
+            }
+        }
+        return hands;
     }
 
     /**
@@ -359,17 +377,31 @@
                                                         // replaces lines.
                                                         lines = f9.m_2.E0(200,
                                                                 f9.m_2.A0(lines, new ChatLine(sender, displayName, unverified, text, mine)));
+                                                        // A hand the sender already has up takes the name
+                                                        // and the unverified mark of this line. Without a
+                                                        // raised hand the list stays as it is.
+                                                        hands = refreshHand(hands,
+                                                                new Hand(sender, displayName, unverified, mine));
                                                         // Unread grows only for lines from other users that
                                                         // arrive while chatOpen is false.
                                                         if (!chatOpen && !sender.equals(me)) {
                                                             unread++;
                                                         }
                                                     } else if (message instanceof ChatTextMessage) {
+                                                        if (displayName == null) {
+                                                            displayName = ((ChatTextMessage) message).name;
+                                                        }
+                                                        // The hand carries the resolved name, the same
+                                                        // unverified rule as chat lines and a mine flag.
+                                                        boolean unverified = knownNick == null && !sender.equals(me);
+                                                        boolean mine = sender.equals(me);
+                                                        Hand raised = new Hand(sender, displayName, unverified, mine);
                                                         handCheck: {
                                                             // When the sender already has a hand in the list,
-                                                            // break handled skips the rest, so a repeated 'H'
-                                                            // neither duplicates the hand nor changes its name,
-                                                            // while last still advances.
+                                                            // a repeated 'H' replaces it where it stands, and
+                                                            // break handled skips the append, so the hand is
+                                                            // renamed but not duplicated, while last still
+                                                            // advances.
                                                             if (hands == null || !hands.isEmpty()) {
                                                                 Iterator iterator = hands.iterator();
                                                                 do {
@@ -378,18 +410,12 @@
                                                                     }
                                                                 } while (!((Hand) iterator.next()).from.equals(sender));
                                                                 // hand already raised
+                                                                hands = refreshHand(hands, raised);
                                                                 break handled;
                                                             }
                                                         }
-                                                        if (displayName == null) {
-                                                            displayName = ((ChatTextMessage) message).name;
-                                                        }
-                                                        boolean unverified = knownNick == null && !sender.equals(me);
-                                                        boolean mine = sender.equals(me);
-                                                        // Otherwise a Hand with the resolved name, the same
-                                                        // unverified rule as chat lines and a mine flag is
-                                                        // appended.
-                                                        hands = f9.m_2.A0(hands, new Hand(sender, displayName, unverified, mine));
+                                                        // Otherwise the new hand is appended.
+                                                        hands = f9.m_2.A0(hands, raised);
                                                     } else if (message.equals(lowerHand)) {
                                                         ArrayList remaining = new ArrayList<>();
                                                         Iterator iterator = hands.iterator();
